A good answer to the update-card request is always written straight into the shared card store, replacing whatever was there, and the scene itself keeps nothing but the raw protobuf message. One screen asks for a few cards and another for a whole page, so whichever answer arrives last overwrites what the other relies on. A caller also cannot get the converted cards of its own request without converting them again. The scene should keep its own converted cards and let the caller choose whether the shared store is overwritten. Today's default behaviour stays as it is.

Today the scene does one thing with a successful answer. In onResponse it checks that errType is 0, that the parsed message is not null and that its rcode is 0. It then converts each subscribeUserUpdateCard into a SubscribeUseUpdaterCard and hands the new ArrayList to SubscribeUpdaterCardManager.getInstance().setCards. After that it calls endListener.end. The scene keeps no converted result. A caller that wants the cards has to go back to getResponse() and convert the message again, or read the shared manager and hope no other request has written to it in between.

That second hope is the real weakness. The scene is built from at least two places with different counts. The home presenter passes SUBSCRIBE_CARD_COUNT, and the recent-update item model passes its pageSize. Both go through the same unconditional setCards, so the shared store always holds the cards of the most recent good answer, whatever its size. Say the home presenter asks for a small count and the item model asks for a page of 20. The list the page shows can then be cut down to the home count just because the home request answered later, or the other way round. Nothing in the scene lets a caller say that its answer is only for itself.

I want two things. First, the scene should keep its own converted cards, so the answer to a dispatch can be read from the scene that made it. Second, a caller should be able to turn off the write to the shared manager. That must be a choice made when the scene is built, not a default change. Both existing call sites use the one-argument constructor, and they rely on the manager being updated. So RecentUpdateCardsScene(int count) delegates to a new two-argument constructor with storeCards true, and behaves exactly as now. The new constructor takes a boolean storeCards, held in a final field, so the policy cannot change between dispatch and answer.

I considered making storeCards a public mutable field like count. But count is already documented as a trap: it is copied only in doScene, so a late change silently does nothing. onResponse reads storeCards much later, when the answer arrives. A mutable flag would make the outcome depend on when a caller flips it, which is worse than the count situation. I also considered having the scene merge its cards into the manager instead of replacing them. That would need manager methods the file does not use today, and merging would change what the store means for existing callers. The flag plus a per-scene copy solves the overwrite problem without touching the manager's contract.

The kept cards need clear rules. The field starts as Collections.emptyList(), so it is never null and a caller that asks too early gets an empty list rather than a crash. doScene resets it to the empty list before dispatching. If the same scene instance is dispatched twice and the second call fails, the reader sees no cards rather than the first answer's cards presented as the second's. That matches onResponse's own rule that a failed answer leaves the store alone. The difference is that the scene's own view reflects only the current dispatch.

On success, onResponse builds the list as before. I rename the local to parsed, because calling it cards would now shadow the field. The scene then keeps Collections.unmodifiableList(new ArrayList<>(parsed)). I copy deliberately. When storeCards is true, the manager receives parsed itself, the same kind of fresh ArrayList it receives today, so its behaviour does not change. If the manager ever mutates or keeps that list, the scene's snapshot stays independent. The unmodifiable wrapper stops callers from editing the scene's result in place, which keeps getCards honest about being the answer the server gave, in server order.

The setCards call moves inside an if on storeCards. Its comment about replacing the stored cards in server order, with an empty list for an answer with no cards, still holds for that branch. The comment before the listener call has to change from "after the cards are stored" to "after the cards are kept". With storeCards false nothing is stored in the manager, but the scene's copy is always in place before endListener.end runs. So a listener that calls getCards on the scene it receives sees the fresh cards. The onResponse Javadoc and the comment on the success condition are updated the same way. The class Javadoc says a good answer's cards go into SubscribeUpdaterCardManager and the file header says the scene stores them, so they now say the cards are kept on the scene and stored in the manager unless the scene was built not to.

I add two read methods next to getResponse. getCards returns the kept list, documented as empty before an answer, after a failure and right after doScene. isStoringCards reports the flag, so code that handles several scenes through the shared end listener can tell which ones touched the store. getResponse, sceneResponseHolder, OP and count keep their meaning. The item model's cast to RecentUpdateCardsScene followed by sceneResponseHolder.getResponse() still compiles and returns the same parser. The home presenter's scene.getResponse() still returns the message.

As examples, take a scene built with count 5 whose answer has errType 0, rcode 0 and five cards. Under the present lines the manager receives a list of those five cards and the scene offers only the raw message. Under the new lines, with the one-argument constructor, the manager receives the same five cards and getCards also returns five, in the same order. With new RecentUpdateCardsScene(5, false), the manager's cards stay whatever they were and getCards returns the five. Now an answer with rcode 1. Today nothing is stored. Afterwards nothing is stored either, and getCards returns an empty list even if this instance had a good answer on an earlier dispatch.

An answer with rcode 0 and no cards is the subtle case. Today it stores an empty list in the manager, and it still does when storeCards is true. getCards returns an empty list too. So a caller cannot tell "succeeded with nothing" from "failed" by the list alone. It still has errType, errCode and getResponse for that, which is the same information available today.

Threading is probably not a concern. onResponse most likely runs on the same dispatch thread that then calls the end listener, and readers inside the listener see the assignment made just before. A caller polling getCards from another thread without going through the listener could in theory see a stale reference. That is no worse than reading the parser's message through getResponse now, so I leave the field plain rather than introduce a synchronisation style the file does not use.

A test should pin down five things. The one-argument constructor still writes to the manager on success and leaves it alone on a transport error or non-zero rcode. The two-argument constructor with false never calls setCards, yet getCards holds the converted cards in server order. getCards is empty before dispatch, after doScene, and after a failed answer that follows a good one. The returned list rejects modification. And endListener.end is called exactly once in every outcome, after the cards are already readable from the scene.

@@ -1,9 +1,10 @@
 /*
- * Sends a request for update cards and stores a good answer. doScene copies count into the request
- * body and dispatches RecentUpdateCardsRpc, whose body encodes the head and count and whose parser
- * fills the response message. onResponse then reads that message through getResponse, keeps the
- * cards when the call succeeded, and calls endListener in every case. count has to be set before
- * doScene, since it is copied only there.
+ * Sends a request for update cards and keeps a good answer. doScene copies count into the request
+ * body, clears the cards this scene kept from an earlier answer and dispatches RecentUpdateCardsRpc,
+ * whose body encodes the head and count and whose parser fills the response message. onResponse
+ * then reads that message through getResponse, keeps the cards on the scene when the call
+ * succeeded, also stores them in SubscribeUpdaterCardManager unless the scene was built not to, and
+ * calls endListener in every case. count has to be set before doScene, since it is copied only there.
  */
 package com.dorvinia.cylavik.voicebusiness.player.models.network.scenes;
 
@@ -19,13 +20,16 @@
 import com.dorvinia.cylavik.voicebusiness.player.models.network.responses.RecentUpdateCardsSceneResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the update cards of the users the logged-in user follows, at most count of them
  * (op 5669). The answer is read from sceneResponseHolder.getResponse(), a
- * RecentUpdateCardsSceneResponse; getResponse() gives its message directly, and a good answer's
- * cards are kept in SubscribeUpdaterCardManager.
+ * RecentUpdateCardsSceneResponse; getResponse() gives its message directly. A good answer's cards
+ * are kept on the scene, where getCards() returns them, and by default also replace the cards in
+ * SubscribeUpdaterCardManager. A scene built with storeCards false leaves the shared cards alone, so
+ * a request for a different count does not overwrite what other screens show.
  */
 public class RecentUpdateCardsScene extends NetScene implements ResponseHandle {
 
@@ -40,8 +44,32 @@
      */
     public int count;
 
+    /**
+     * Whether a good answer replaces the cards in SubscribeUpdaterCardManager. Fixed at
+     * construction, since onResponse reads it only when the answer arrives.
+     */
+    private final boolean storeCards;
+
+    /**
+     * The cards of the good answer to the current dispatch, in server order; empty before one
+     * arrives and after each doScene. Never null and never changed in place.
+     */
+    private List<SubscribeUseUpdaterCard> cards = Collections.emptyList();
+
+    /**
+     * A scene whose good answer also replaces the cards in SubscribeUpdaterCardManager.
+     */
     public RecentUpdateCardsScene(int count) {
+        this(count, true);
+    }
+
+    /**
+     * @param storeCards false to keep a good answer's cards on this scene only and leave the cards
+     *                   in SubscribeUpdaterCardManager as they are
+     */
+    public RecentUpdateCardsScene(int count, boolean storeCards) {
         this.count = count;
+        this.storeCards = storeCards;
     }
 
     @Override
@@ -52,27 +80,35 @@
     @Override
     public int doScene() {
         sceneResponseHolder.body.count = count;
+        // An earlier answer's cards do not outlive a new dispatch, so a failed call leaves none.
+        cards = Collections.emptyList();
         return dispatch(sceneResponseHolder, this);
     }
 
     /**
-     * A good answer's cards are kept in SubscribeUpdaterCardManager before the listener hears.
+     * A good answer's cards are kept on the scene, and stored in SubscribeUpdaterCardManager when
+     * storeCards is set, before the listener hears.
      */
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LZPodcastBusinessPtlbuf.ResponseSubcribeUserUpdateCards response = getResponse();
         // Success needs no transport error, a parsed message and rcode 0. Otherwise the stored
-        // cards stay as they were.
+        // cards stay as they were and the scene keeps none.
         if (errType == 0 && response != null && response.getRcode() == 0) {
-            List<SubscribeUseUpdaterCard> cards = new ArrayList<>();
+            List<SubscribeUseUpdaterCard> parsed = new ArrayList<>();
             for (LZPodcastBusinessPtlbuf.subscribeUserUpdateCard card : response.getCardsList()) {
-                cards.add(new SubscribeUseUpdaterCard(card));
+                parsed.add(new SubscribeUseUpdaterCard(card));
             }
-            // Replaces the stored cards with this answer's, in server order; an answer with no
-            // cards stores an empty list.
-            SubscribeUpdaterCardManager.getInstance().setCards(cards);
+            // The scene keeps its own copy, so a change the manager makes to its list does not
+            // reach it.
+            cards = Collections.unmodifiableList(new ArrayList<>(parsed));
+            if (storeCards) {
+                // Replaces the stored cards with this answer's, in server order; an answer with no
+                // cards stores an empty list.
+                SubscribeUpdaterCardManager.getInstance().setCards(parsed);
+            }
         }
-        // The listener is called after the cards are stored, whatever the outcome.
+        // The listener is called after the cards are kept, whatever the outcome.
         endListener.end(errType, errCode, errMsg, this);
     }
 
@@ -82,6 +118,21 @@
     public LZPodcastBusinessPtlbuf.ResponseSubcribeUserUpdateCards getResponse() {
         // The parser is the same object on every call, so this reads whatever the last parse set.
         return sceneResponseHolder.getResponse().response;
+    }
+
+    /**
+     * The cards of this dispatch's good answer, in server order, or an empty list before one
+     * arrives, right after doScene or when the call failed. The list cannot be changed.
+     */
+    public List<SubscribeUseUpdaterCard> getCards() {
+        return cards;
+    }
+
+    /**
+     * Whether a good answer also replaces the cards in SubscribeUpdaterCardManager.
+     */
+    public boolean isStoringCards() {
+        return storeCards;
     }
 
     public static class RecentUpdateCardsRpc extends NetScene2 {
